The only way to learn whether a decision services flow would pass validation is to deploy it, and a deploy that passes also writes to the repository. When it fails, the caller gets a bare false and the reasons go only to the log. Nor can a caller easily tell beforehand that a flow of the same name is already there. We want to be able to ask, without storing anything, whether a flow would be accepted, what problems stand in the way, and whether one is already stored. Existing deploy, deploy-if-missing and flow reference results must stay as they are.

A deploy today does everything in one go. It calls buildFlow, writes the generated XML to the trace log when trace is enabled, and hands the definition to the design server for validation. As the comment there says, a definition with problems is never stored, and the problems are logged and reported as false rather than thrown. So the caller receives one bit, and the ProblemReport that explains it stays a local variable.

That shape is fine for the act of deploying, but it leaves no question that can be asked beforehand. Somebody who wants to know whether a flow is acceptable has to attempt the real thing, and a successful attempt changes the repository. For a flow that is already in use, that is a poor way to find out. The need is a read-only path through the same first steps, ending in an answer instead of a put.

The answer needs three facts. The first is whether validation passes, the second is the report itself, and the third is whether the repository already holds a flow under the physical name. The last matters because deployIfMissing returns false at once when it finds such a flow, whereas a plain deploy goes on to store its own definition. Knowing only that the flow is valid does not tell the caller which situation applies.

I put these in a small immutable nested class, DeployPreview, returned by a new method, previewDeploy. Stored and accepted are separate flags because they are independent: a rejected flow may or may not have an older version sitting in the repository, and an operator cares which. A single status value would either lose that combination or need four names for two yes-or-no facts.

One alternative is to change deploy so that it returns or throws something richer. It overrides a method of DecisionServicesAsset and returns a boolean, and several subclasses override the deploy methods themselves, so altering that contract would ripple through code that works today. Another is to remember the last problems in a field on the asset. That would make the answer depend on call order and on whether the asset object is shared, and it still would not help anyone who wants to ask before storing.

I hand back the ProblemReport rather than flattening it to text. The caller can then take the text from it, as the deploy path already does for its log message, or use whatever else the report offers. I do not know that validate always returns an object for a clean flow, since the code passes the result to the static hasProblems check before touching it. So the getter's comment says the report may be null when the flow is accepted, and callers should look at isAccepted first.

A preview is only worth having if it looks at the same definition a deploy would. For that reason I move the building and the guarded trace output into one private method, buildTracedFlow, used by both paths. The trace text and its isTraceEnabled guard are unchanged, so the XML of the whole flow is still serialized only when trace is on. Deploy then carries on with validation exactly as before, on a variable of the same name and type.

The existence test gets the same treatment. The deployIfMissing method looks the flow up by physical name and compares the result with null; isFlowStored does precisely that, and both deployIfMissing and the preview call it. If the rule for what counts as present ever changes, the two cannot drift apart. The existing comment, that existence is judged by name alone and differing content is ignored, still holds and applies to the preview's stored flag as well.

Take a flow whose definition has a validation problem, with nothing of that name in the repository. Under the present code deploy returns false and the explanation is in the log. With the new method, previewDeploy returns isAccepted false, isStored false, and a report holding the problem. A subsequent deploy still returns false. The difference is that the caller has the reason in hand and never had to try.

Now take a valid flow whose name is already in the repository. Today deployIfMissing returns false for it, and nothing tells the caller whether the current definition would even pass. The preview gives isAccepted true and isStored true: a plain deploy would store the definition over the name in use, while the deployIfMissing of this class would leave the repository alone. Neither of those two methods gives a different result than before.

Subclasses need some care. The remove-staged-treatments GIO flow has its own deploy, and others override deployIfMissing so that they always deploy. The preview describes the deploy in this class, so a subclass with a really different deploy should override previewDeploy too; I say so in its comment, and the DeployPreview constructor is public so that it can. Whether that GIO deploy differs in what it validates still has to be checked.

The buildFlow contract also gains a reader. Its comment now says that it is called for previews as well as deploys and must not change the repository. It takes neither a session nor a design server, so implementations probably comply already, but a preview that stores something through a side door would defeat its purpose. It is an expectation I would rather write down than leave implied. The need for buildFlow to be repeatable moves along with the build step, because a preview followed by a deploy builds the flow twice.

A preview is also a snapshot. Another session can add or remove a flow between the preview and the deploy, so deploy must go on validating for itself and must not accept an earlier preview as proof. I also leave getFlowReference with its null result, and only make its comment say that null means the flow is neither there nor deployable, with a pointer to the preview. The asset provider already casts to DSFlowAsset to call it, so code in that position can reach the new method without another type.

A test should use a small concrete subclass and a stubbed design server. It should cover the four combinations of accepted and stored, check that the returned report is the very object validate produced, and above all assert that put is never called during a preview. A second group should pin the old behaviour: deploy stores a clean flow and returns true, returns false without a put on problems, and deployIfMissing returns false without validating when the name is present.

@@ -17,6 +17,7 @@
 
 /**
  * The superType for decision Services histories flows.
+ * Besides deploying a flow, it can preview a deploy: the flow is built and validated, but not stored.
  */
 public abstract class DSFlowAsset implements DecisionServicesAsset 
 {
@@ -25,7 +26,43 @@
 	private static final Log log = LoggingService.getInstance().getLog(DSFlowAsset.class);
 
 	/**
+	 * What a deploy would meet: the outcome of the validation, and whether a flow is already stored.
+	 */
+	public static class DeployPreview
+	{
+		private final boolean accepted;
+		private final boolean stored;
+		private final ProblemReport problems;
+
+		public DeployPreview(boolean accepted, boolean stored, ProblemReport problems)
+		{
+			this.accepted = accepted;
+			this.stored = stored;
+			this.problems = problems;
+		}
+
+		/** @return true if the flow passes validation, so that a deploy would store it. */
+		public boolean isAccepted()
+		{
+			return accepted;
+		}
+
+		/** @return true if the repo already holds a flow with the physical name. */
+		public boolean isStored()
+		{
+			return stored;
+		}
+
+		/** @return the report of the design server; it may be null if the flow is accepted. */
+		public ProblemReport getProblems()
+		{
+			return problems;
+		}
+	}
+
+	/**
 	 * Deploys the asset to the destination repo.
+	 * To learn the outcome without storing anything, use {@link #previewDeploy(SID, RDMDesignTime)}.
 	 * @param session the active session
 	 * @param designServer Design Time Service
 	 * @return true if deployed, false if not.
@@ -33,15 +70,7 @@
 	@Override
 	public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException
 	{
-        // The flow is rebuilt on every call, so a subclass's buildFlow must be repeatable and must
-        // fully determine the stored definition.
-        FlowDefinition flow = buildFlow();
-        if (log.isTraceEnabled())
-        {
-            // The guard keeps the XML serialization of the whole flow from running unless trace
-            // output is enabled.
-            log.trace("Generated flow for " + this.getPhysicalName() + "\n" + RDMDesignTimeHelper.generateXMLFromJAXBObject(flow));
-        }
+        FlowDefinition flow = buildTracedFlow();
         // Validation comes before put so that a definition with problems is never stored. Problems
         // are logged and reported as false, not thrown.
         ProblemReport problems = designServer.validate(session, flow);
@@ -66,8 +95,7 @@
 	{
 		// Existence is judged by physical name alone. An existing flow with that name is left
 		// untouched even if its content differs from what buildFlow would now produce.
-		FlowDefinition flow = designServer.getFlow(session, this.getPhysicalName());
-		if (flow != null)
+		if (isFlowStored(session, designServer))
 		{
 			return false;
 		}
@@ -76,9 +104,50 @@
 	
 	/**
 	 * Return the flow definition.
+	 * This is called for previews as well as for deploys, so it must not change the repo.
 	 * @return the flow definition.
 	 */
 	protected abstract FlowDefinition buildFlow() throws ApplicationException ;
+
+	/**
+	 * Find out what a deploy would meet, without storing anything in the destination repo.
+	 * This describes the deploy of this class. A subclass that validates or stores its flow in
+	 * another way should override this method too.
+	 * @param session the active session
+	 * @param designServer Design Time Service
+	 * @return the preview, never null.
+	 */
+	public DeployPreview previewDeploy(SID session, RDMDesignTime designServer) throws ApplicationException
+	{
+		ProblemReport problems = designServer.validate(session, buildTracedFlow());
+		boolean accepted = !ProblemReport.hasProblems(problems);
+		return new DeployPreview(accepted, isFlowStored(session, designServer), problems);
+	}
+
+	/**
+	 * Build the flow for a deploy or a preview, and trace it.
+	 * The flow is rebuilt on every call, so a subclass's buildFlow must be repeatable and must
+	 * fully determine the stored definition.
+	 */
+	private FlowDefinition buildTracedFlow() throws ApplicationException
+	{
+		FlowDefinition flow = buildFlow();
+		if (log.isTraceEnabled())
+		{
+			// The guard keeps the XML serialization of the whole flow from running unless trace
+			// output is enabled.
+			log.trace("Generated flow for " + this.getPhysicalName() + "\n" + RDMDesignTimeHelper.generateXMLFromJAXBObject(flow));
+		}
+		return flow;
+	}
+
+	/**
+	 * Tell whether the repo holds a flow with the physical name of this asset.
+	 */
+	private boolean isFlowStored(SID session, RDMDesignTime designServer) throws ApplicationException
+	{
+		return designServer.getFlow(session, this.getPhysicalName()) != null;
+	}
 	
 	
 	
@@ -86,7 +155,8 @@
 	 * Get FlowReference to the flow of this type.
 	 * If the flow doesn't exist and is required, deploy the asset first.
 	 * @param session the active session
-	 * @return the FlowReference, or null if it doesn't exist.
+	 * @return the FlowReference, or null if the flow doesn't exist and can't be deployed. In that case
+	 * {@link #previewDeploy(SID, RDMDesignTime)} gives the problems.
 	 */
 	public FlowReference getFlowReference(SID session) throws ApplicationException {
 
